The sticker picker builds its pages only from the fixed section list. A section the database holds but that list omits gets no page, so its stickers cannot be picked. A listed section with no stickers still gets a blank page, and so does an empty Recent. Every section that has stickers should get a page, Recent first, and empty sections should not appear.

Today onCreate loads `stickersMap` from `getAllStickers` and copies `StickerDBHelper.sectionOrder` into `stickerOrder` unchanged. It then puts "Recent" at index 0 if the map has that key. The existing comment admits that a listed name missing from the map still gets a page, and `getStickers` returns null for it. Nothing ever looks at the map's other keys. So if the database holds a section that the fixed array does not name, its stickers are loaded and later cleared from the image cache, but no page ever shows them. The Recent check only tests for the key, so an empty Recent list still becomes the first page the user sees.

The fix belongs where `stickerOrder` is built. The pager count, `getHeaderCount`, `getStickers` and `getStickerHeader` all index into that one list, so a better list fixes them all at once. I don't want to touch `getStickers` to map null to an empty list. That would only hide the blank pages, and the unlisted sections would still be missing. The new order is built in three steps. First comes "Recent" if its list is non-null and non-empty. Next come the names in `sectionOrder` that have stickers. Last come any remaining map keys with stickers, in the order the map yields them. The last two steps check `contains`, so "Recent" or a listed name is never added twice. That also covers `sectionOrder` itself naming "Recent", which today would produce a duplicate page. I keep the extra sections in the map's order rather than sorting them, because that needs no new import.

Take `sectionOrder` [A, B] and a map {Recent: [r1], A: [a1], C: [c1]}. Today the pages are [Recent, A, B]: B shows nothing because `getStickers(2)` is null, and C cannot be reached. With the new logic the pages are [Recent, A, C], and C's header falls through the switch and is shown as stored. Take a map {Recent: [], A: [a1]} with the same order. Today it gives [Recent, A, B] with an empty first page. Now it gives just [A].

Edge cases: if every list is empty, the pager gets zero pages instead of pages that return null or nothing. `getStickers` can no longer return null for a page position, so the fragments probably need no null handling any more. `clearCache` still walks every map value, so the image cache cleanup is unchanged. The comment block in onCreate and the class header both describe the old ordering, so both have to be rewritten. The `Arrays` import is no longer needed, but I leave it alone. A picker test builds this activity through Robolectric; whether it relies on a particular page count still has to be checked.

A test should pin down several things. An unlisted section with stickers appears after the listed ones. A listed section with no stickers has no page. An empty Recent is not shown. A non-empty Recent is page 0 and appears only once. `getHeaderCount` matches the number of sections that actually have stickers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sticker from a pager with one page per section name, and returns that
  * sticker's S3 path to the caller. Stickers load from StickerDBHelper into a map keyed by section
- * name. The page order comes from the helper's sectionOrder, with "Recent" put first when the map
- * has that key. The activity serves as StickerSelectionListener, so each page fragment asks it by
+ * name. Page order puts "Recent" first when it holds stickers, then the names in the helper's
+ * sectionOrder, then any other section the map holds, in the order the map yields them; a
+ * section with no stickers gets no page. The activity serves as
+ * StickerSelectionListener, so each page fragment asks it by
  * position for its stickers, its header and the page count. Picking a sticker finishes with
  * RESULT_OK, back finishes with RESULT_CANCELED, and onDestroy clears the cached image of every
  * loaded sticker.
@@ -56,14 +58,27 @@
         tv_contact_frag_header.setTypeface(typeface, Typeface.BOLD);
         tv_contact_frag_header.setText(getString(R.string.stickers));
         stickersMap = StickerDBHelper.getInstance().getAllStickers();
-        // Names in sectionOrder that the map lacks still get a page, and getStickers returns null
-        // for them.
-        stickerOrder.addAll(Arrays.asList(StickerDBHelper.sectionOrder));
-
-        // For example, sectionOrder [A, B] with a Recent key in the map gives [Recent, A, B], so
-        // page 0 is Recent.
-        if(stickersMap.containsKey("Recent"))
-            stickerOrder.add(0, "Recent");
+        // Only sections with stickers get a page, so getStickers never returns null for a page.
+        // For example, sectionOrder [A, B] with map keys Recent, A and C (all non-empty) gives
+        // [Recent, A, C], so page 0 is Recent and the unlisted C still gets a page.
+        List<Sticker> recent = stickersMap.get("Recent");
+        if(recent != null && !recent.isEmpty())
+            stickerOrder.add("Recent");
+
+        for(String section:StickerDBHelper.sectionOrder)
+        {
+            List<Sticker> stickers = stickersMap.get(section);
+            if(stickers != null && !stickers.isEmpty() && !stickerOrder.contains(section))
+                stickerOrder.add(section);
+        }
+
+        // Sections the database holds but sectionOrder does not list go last.
+        for(String section:stickersMap.keySet())
+        {
+            List<Sticker> stickers = stickersMap.get(section);
+            if(stickers != null && !stickers.isEmpty() && !stickerOrder.contains(section))
+                stickerOrder.add(section);
+        }
 
 
         MyAdapter mAdapter = new MyAdapter(getSupportFragmentManager());
